On the Bluetooth path for the 普天御玺 seal, a search that never meets the right seal has no visible end. If the seal is off or out of range, the user gets no word that the search is running and none that it has failed. Show that a search is under way. After a reasonable wait, stop it, say the seal was not found, distinguish "no Bluetooth devices at all" from "other devices only", and offer reconnecting. A finished search must not restart by itself. One begun after Bluetooth returns must also find seals seen earlier.

The scan path is written around success. When permission and location are in place, the start button is enabled and `ble.startScan(scanCallback)` runs, and from there on something happens only if a report arrives. `connectBle` compares each entry with `mViewData.mac` and connects on a match. There is no branch for the match never coming, so a seal that is switched off leaves the screen exactly as it was when the scan began.

Take a target of AA:00:00:00:00:01 with only BB:00:00:00:00:02 in the room. Today the comparison fails for BB, the scan is still running so the restart branch is skipped too, and the loop ends. Nothing changes the hint. With an empty room it is worse, because `connectBle` has nothing to be called for. The user cannot tell a slow search from a hopeless one.

What is missing is the notion of a search as a thing with a start and an end, separate from whether the radio happens to be scanning. I want a flag, `isSearching`, and a delayed runnable on a main-looper `Handler`. `rescan` is the natural start, since it already clears the list and starts the scan, and the event processor already calls it. The end is any of four things: the target is found, the limit passes, Bluetooth goes off, or the screen closes.

I could hang this on `ble.isScanning()` alone, but that only describes the library's scan. The library probably ends a scan after a period of its own, and that setting still has to be checked. The existing `!ble.isScanning()` test in `connectBle` shows that a stopped scan is expected while the seal is still wanted. A separate timer gives the same answer whether the library stopped early, is still running, or never managed to start. I pick 15 seconds, a judgement that leaves a sleepy device some time to advertise without keeping the user waiting too long.

The file already uses `ThreadUtils.runOnUiThreadDelayed` for a one-off delay, but here cancelling matters more than posting. A timeout that survives a successful match could stop a later scan or overwrite a good status. Holding my own `Handler` and `Runnable` makes `removeCallbacks` simple, and one small method, `finishSearch`, clears the flag and the pending callback together so the two cannot drift apart.

The restart branch in `connectBle` needs care. It fires when an entry does not match, nothing is connected and the scan has stopped, and it calls `rescan`. If I only stopped the scan at the limit, one late report from some other device would walk into that branch and start everything again, right after the user was told the search was over. Requiring `isSearching` there closes the loop. Within a search the branch works as before; after it, the entry is passed over and the loop goes on, so a late report of the target itself can still connect.

The same branch raises the question of the deadline. If every automatic restart granted a fresh 15 seconds, a busy room could postpone the answer indefinitely. So `rescan` arms the timer only when no search is running. A restart at second 12 keeps the original deadline and the result comes at second 15. The cost is that a user who taps reconnect in the middle of a search also keeps the old deadline; that seems fair, because the scan continues and another tap after the message starts a full new search.

The permission path has a subtler problem. It starts the scan without emptying the list, whereas the comment in `rescan` explains that clearing is what lets a device reported again reach `connectBle`. Suppose the list holds BB and AA when Bluetooth is switched off and on. Today the scan resumes with both still listed, so AA counts as known and does not get a new connection attempt. With a time limit added, the screen would then claim that a seal lying on the table was not found. Calling `rescan` from that path empties the list first, so AA counts as new and is connected. On a first opening the list is empty anyway and the clearing changes nothing.

Switching Bluetooth off must end the search before the hint asks the user to turn it on, or the timeout would later replace that advice with a misleading one. For the same reason `rescan` should not begin a timed search while the adapter is disabled: it still clears the list and calls `startScan` as it does now, but leaves the hint alone. When the adapter returns, the status callback goes through the permission check and begins a proper search.

A rescan can also happen while the seal is already linked, since `rescan` is public and does not look at the connection. A connected seal probably stops advertising, so the search would run to its limit without a match. I therefore treat a device that is connected or connecting as linked: the hint is not replaced with the searching text, and at the limit the scan is stopped silently. Without that check, a working connection would end up with a disabled start button.

At the limit, with no link, the status button gets the existing reconnection label and is enabled, and the start button is disabled, because there is nothing to send a command to. The message depends on the list. In the example with only BB present it says that this seal was not found and asks the user to check that it is switched on. With an empty list it says that no Bluetooth device was found and asks them to move closer. The list is that of the latest scan, so a restart within the search can have emptied it; the wording is a hint and not a diagnosis. I write the texts inline in Chinese, in keeping with the message the location check already passes inline.

On destroy, `finishSearch` runs before the mode-specific cleanup. It is harmless when no search was ever started, so it needs no mode check. Should a report still slip in afterwards, the cleared flag keeps the restart branch shut. The timeout method also checks `tvTitle` for null before touching any view, and the hint is null-checked when a search starts, just as the restart branch already null-checks the start button.

On threads, the timeout runs on the main looper, where it touches views safely. The restart branch already sets a button's state directly from the scan report, so those reports probably arrive on the main thread as well; I rely on that for the plain boolean flag and for setting the hint, and it still has to be checked against the library.

Tests should advance the main looper by hand and pin down a few things. With only BB reported, the scan is stopped at 15 seconds, the reconnect button is enabled and the "this seal" text appears; with no report, the other text appears. A match at second 3 leaves no timeout behind. A restart at second 12 does not move the deadline, and a late report of BB after the limit starts no scan. Switching Bluetooth off at second 5 keeps the advice to turn it on past second 15, and switching it back on reconnects an AA that was already listed.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -146,6 +148,24 @@
      * Becomes true once service discovery has stored the GATT services.
      */
     private boolean deviceIsConnectSuccess = false;
+    /**
+     * How long one search for the target seal may take before the user is told that it was not
+     * found.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+    /**
+     * True from the rescan that begins a search until the target is found, the time limit passes,
+     * Bluetooth goes off or the screen closes. connectBle restarts a stopped scan only while it is
+     * true.
+     */
+    private boolean isSearching = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -400,7 +420,8 @@
         }
         // The list holds every device scanned so far. Only the entry whose address equals
         // mViewData.mac is connected. Any other entry, seen while nothing is connected and the
-        // scan has stopped, restarts the scan.
+        // scan has stopped, restarts the scan as long as the search is still running. After the
+        // search has ended such an entry is passed over.
         for (BleRssiDevice bleRssiDevice : bleRssiDevices) {
             Log.e(TAG, "getBleAddress: " + bleRssiDevice.getBleAddress());
             // Checked inside the loop, so an empty mac toasts once and stops at the first entry.
@@ -428,8 +449,11 @@
                     Logger.d(TAG, "bleDevice == null");
                     return;
                 }
+                // The target is found, so the time limit no longer applies.
+                finishSearch();
                 myBle.connect(bleDevice, connectCallback);
-            } else if ((bleDevice == null || !bleDevice.isConnected()) && !ble.isScanning()) {
+            } else if (isSearching && (bleDevice == null || !bleDevice.isConnected())
+                    && !ble.isScanning()) {
                 Log.d(TAG, "bleDevice.unConnected()");
                 rescan();
                 if (btnStartUsingThe != null) {
@@ -454,6 +478,8 @@
                 if (isOn) {
                     checkLocationPermission();
                 } else {
+                    // Ends the search first, so its timeout cannot replace the hint set below.
+                    finishSearch();
                     toast(getString(R.string.open_the_ble));
                     btnBleConnectStatus.setText(getString(R.string.reconnection));
                     tvHintConnectingBluetooth.setText(getString(R.string.open_the_ble));
@@ -502,7 +528,9 @@
                             // services are on; otherwise the GPS dialog offers the settings
                             // screen.
                             btnStartUsingThe.setEnabled(true);
-                            ble.startScan(scanCallback);
+                            // Goes through rescan so that devices listed before Bluetooth was
+                            // switched off count as new again.
+                            rescan();
                         } else {
                             openGpsPageDialog();
                         }
@@ -718,11 +746,60 @@
         // Clearing the list first makes every device reported again count as new, so each
         // re-report reaches connectBle again through onLeScan.
         if (ble != null) {
+            // A restart within a running search keeps the original deadline. With the adapter off
+            // no search begins and the hint stays as it is.
+            if (!isSearching && ble.isBleEnable()) {
+                isSearching = true;
+                searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+                if (tvHintConnectingBluetooth != null && !isSealLinked()) {
+                    tvHintConnectingBluetooth.setText("正在搜索印章，请稍候");
+                }
+            }
             //扫描的时候清了列表
             bleRssiDevices.clear();
             ble.startScan(scanCallback);
             Logger.d(TAG, "重新扫描蓝牙");
         }
+    }
+
+    /**
+     * 结束本次搜索，并取消超时提示
+     */
+    private void finishSearch() {
+        isSearching = false;
+        searchHandler.removeCallbacks(searchTimeout);
+    }
+
+    /**
+     * 印章是否已连接或正在连接
+     */
+    private boolean isSealLinked() {
+        return bleDevice != null && (bleDevice.isConnected() || bleDevice.isConnecting());
+    }
+
+    /**
+     * 搜索超时：停止扫描，提示未找到印章，并允许重新连接
+     */
+    private void onSearchTimeout() {
+        finishSearch();
+        if (ble.isScanning()) {
+            ble.stopScan();
+        }
+        // A rescan can run while the seal is already linked; its state must then stay untouched.
+        if (tvTitle == null || isSealLinked()) {
+            return;
+        }
+        // An empty list means that the latest scan saw no device at all; otherwise only other
+        // devices were in range.
+        String hint = CommonUtils.isEmpty(bleRssiDevices)
+                ? "未搜索到蓝牙设备，请靠近印章后重试"
+                : "未搜索到该印章，请确认印章已开机后重试";
+        btnBleConnectStatus.setText(getString(R.string.reconnection));
+        btnBleConnectStatus.setEnabled(true);
+        btnStartUsingThe.setEnabled(false);
+        tvHintConnectingBluetooth.setText(hint);
+        toast(hint);
+        Logger.d(TAG, "搜索印章超时");
     }
 
     /**
@@ -783,6 +860,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending search timeout; does nothing when no search was started.
+        finishSearch();
         // Cleanup follows the mode. Mode 0 cancels pending IO work and destroys the manager. Mode
         // 1 stops scanning, drops the status listener, ends any connect attempt or link and
         // unregisters connectCallback.
